Each replay object stores its arguments in untyped slots, and the class comment warns that a constructor and its branch in invoke must agree or the casts throw ClassCastException. Today nothing can detect such a mismatch until the composable is actually replayed inside a composer. The kinds are also bare numbers, so a caller cannot tell which composable an instance will call without knowing the meaning of 0, 1 and 2. Callers and tests should be able to name the kinds and to check up front, without a composer, whether an instance's stored slots fit the call it will make.

This class is a hand-built replay lambda for three composables: CardListScreen.CardSelector, DropdownButton.DropdownButton and ComposableScreens.OutlinedTextField. Each constructor sets `kind` to 0, 1 or 2 and spreads its typed parameters over `first`, `second`, `third`, `fourth` and `function`, all declared as Object or kotlin.Function. Later, invoke switches on `kind` and casts each slot back to the type it expects before forwarding the call along with the composer, `c_2.K(changed | 1)` and `defaults`.

The weakness is one the class comment already admits. Slot typing is a convention shared between a constructor and a switch branch that sit far apart in the file. If one of them changes, for example if the dropdown branch ever cast `fourth` to Function0 while the constructor still stores a String, nothing goes wrong at compile time. The failure shows up only as a ClassCastException thrown from inside a composition, which is the hardest place to trace it back. No one can ask an instance whether its slots fit before handing it to the runtime.

The second gap is the magic numbers. `kind` is public, but its values are 0, 1 and 2 with no names. Code that wants to know which composable an instance replays has to hard-code those numbers. The doc comment on the field also spells them out, so the meaning lives in prose rather than in the code.

I want two things. The first is named constants for the three kinds, used by the constructors and by the switch labels. The second is a public method that reports whether every slot holds the type invoke will cast it to for the current kind. The method runs without a composer and has no side effects, so a unit test can build each kind and assert that it returns true. That test pins down the constructor/branch agreement the comment warns about.

I make the constants `public static final int` with the literal values 0, 1 and 2, and I call them KIND_CARD_SELECTOR, KIND_DROPDOWN_BUTTON and KIND_OUTLINED_TEXT_FIELD. Because they are compile-time constants, the switch in invoke can use them directly as case labels. Its behaviour does not change: kind 0 and kind 1 get their own branches, and everything else still falls to the default branch that calls OutlinedTextField. The stored values stay numerically identical, so anything that reads `kind` today sees exactly what it saw before.

I considered an enum in place of int constants. That would change the type of the public `kind` field and break anyone reading it as an int, so I keep the int and only name its values. I also considered having invoke call the new check and throw a clearer exception. That would change which exception callers see and add work to every recomposition. The task asks for an up-front query, not a change in how replay fails, so invoke keeps its casts as they are.

The check mirrors the switch exactly. For the card selector it expects List in `first`, AbstractCard in `second`, Function1 in `function`, Function0 in `third` and q0_2 in `fourth`. For the dropdown it expects String in `first`, `second` and `fourth`, Function0 in `third` and Function2 in `function`. For the default branch it expects z_2, Function1, y1_2, x1_2 and String in `first`, `function`, `second`, `third` and `fourth`. `modifier` and `flag` are declared with their real types, so they need no check. The method's default branch deliberately matches invoke's default branch, so the two stay aligned even for a value other than 0 or 1.

Nulls are the main edge case. A Java reference cast lets null through, so invoke does not throw on a null slot; whatever the called composable does with null is its own business. If the check used plain `isInstance`, it would report false for a null slot that invoke would happily pass on, which would be misleading. So a small private helper treats null as fitting and otherwise asks `type.isInstance(value)`. That makes the method answer precisely the question "would invoke's casts succeed?"

For example, take the dropdown constructor with "Label", "Value", some Function0, a modifier, true, some Function2, "hint", 0 and 0. Today `kind` is 1, and the only way to confirm the slots is to replay the call. With the new lines `kind` equals KIND_DROPDOWN_BUTTON, which is still 1, and `slotsMatchKind()` returns true because every slot holds the cast target's type. If the last string is null, invoke passes null as it does now, and the check still returns true because null fits the String cast.

For the mismatch case, suppose a future maintainer changes the dropdown branch to cast `fourth` to Function0 and updates the check to match, but leaves the constructor storing a String. The test that builds a dropdown instance and asserts `slotsMatchKind()` then fails with a plain false, in an ordinary unit test, instead of a ClassCastException deep in composition. Since the method repeats each branch's casts, a reviewer has one more place that spells out the slot layout beside the switch.

Besides the new members, the `kind` field's doc comment mentions 0, 1 and 2, so I rewrite it to refer to the named constants and to keep the note that any other value is treated as the text-field kind. The three constructors assign the constants instead of literals, and the case labels use them too. The imports already cover every class the check names: List, AbstractCard, Function0, Function1, Function2, q0_2, z_2, y1_2 and x1_2 are all imported for the constructors and the casts. No new import is needed.

A test should build one instance per constructor with realistic non-null arguments and assert that `slotsMatchKind()` is true and that `kind` equals the matching constant. Another case should pass null for a nullable slot, such as the dropdown's last string, and still expect true. The test should also assert that the constants equal 0, 1 and 2, so that the stored values never drift from what existing readers of `kind` expect.

@@ -28,9 +28,16 @@
 import uz.atto.android.core.models.cards.AbstractCard;
 
 public final class ComposeCallLambda implements Function2 {
+    /** Kind that replays CardListScreen.CardSelector. */
+    public static final int KIND_CARD_SELECTOR = 0;
+    /** Kind that replays DropdownButton.DropdownButton. */
+    public static final int KIND_DROPDOWN_BUTTON = 1;
+    /** Kind that replays ComposableScreens.OutlinedTextField. */
+    public static final int KIND_OUTLINED_TEXT_FIELD = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 and 1 as
-     * kind 2.
+     * Set only by the constructors, to one of the KIND_ constants; invoke treats any value other
+     * than KIND_CARD_SELECTOR and KIND_DROPDOWN_BUTTON as KIND_OUTLINED_TEXT_FIELD.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +55,7 @@
      * second, function, third and fourth for CardListScreen.CardSelector.
      */
     public ComposeCallLambda(List list, AbstractCard abstractCard, Function1 function1, Function0 function0, q_2 modifier, boolean z, q0_2 amountState, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CARD_SELECTOR;
         this.first = list;
         this.second = abstractCard;
         this.function = function1;
@@ -65,7 +72,7 @@
      * for DropdownButton.DropdownButton.
      */
     public ComposeCallLambda(String str, String str2, Function0 function0, q_2 modifier, boolean z, Function2 function2, String str3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN_BUTTON;
         this.first = str;
         this.second = str2;
         this.third = function0;
@@ -82,7 +89,7 @@
      * second, third and fourth for ComposableScreens.OutlinedTextField.
      */
     public ComposeCallLambda(z_2 textFieldValue, Function1 function1, q_2 modifier, boolean z, y1_2 inputOptions, x1_2 changeCallbacks, String str, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_OUTLINED_TEXT_FIELD;
         this.first = textFieldValue;
         this.function = function1;
         this.modifier = modifier;
@@ -100,10 +107,10 @@
         // The Integer argument is unboxed and not used. Each branch casts obj to p_2 and passes
         // c_2.K(changed | 1) and defaults as stored.
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_SELECTOR:
                 CardListScreen.CardSelector((List) this.first, (AbstractCard) this.second, (Function1) this.function, (Function0) this.third, this.modifier, this.flag, (q0_2) this.fourth, (p_2) obj, c_2.K(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DROPDOWN_BUTTON:
                 DropdownButton.DropdownButton((String) this.first, (String) this.second, (Function0) this.third, this.modifier, this.flag, (Function2) this.function, (String) this.fourth, (p_2) obj, c_2.K(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
@@ -111,4 +118,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether every slot holds the type that invoke casts it to for this kind, so a
+     * mismatch between a constructor and its branch can be found without a composer instead of
+     * as a ClassCastException during replay. A null slot counts as fitting, because invoke's
+     * casts let null through.
+     */
+    public final boolean slotsMatchKind() {
+        switch (this.kind) {
+            case KIND_CARD_SELECTOR:
+                return fits(this.first, List.class)
+                        && fits(this.second, AbstractCard.class)
+                        && fits(this.function, Function1.class)
+                        && fits(this.third, Function0.class)
+                        && fits(this.fourth, q0_2.class);
+            case KIND_DROPDOWN_BUTTON:
+                return fits(this.first, String.class)
+                        && fits(this.second, String.class)
+                        && fits(this.third, Function0.class)
+                        && fits(this.function, Function2.class)
+                        && fits(this.fourth, String.class);
+            default:
+                return fits(this.first, z_2.class)
+                        && fits(this.function, Function1.class)
+                        && fits(this.second, y1_2.class)
+                        && fits(this.third, x1_2.class)
+                        && fits(this.fourth, String.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
